A level's saved road connections cannot be reset to "none saved". Saving an empty list still writes a file, so the level keeps reading as having connections and never goes back to its first-time state. I need a way to discard a level's saved connections completely.

The provider caches each level's connections in a weak, synchronized map and mirrors them to a JSON file. `getStructureConnections` returns null only when `read` finds no regular file, or finds a file it cannot read or decode. `setStructureConnections` always writes an array, even for an empty list. Calling set with `List.of()` therefore writes `[]`, and the next get returns an empty list rather than null. Callers treat these two results differently: the initial generation manager checks `getStructureConnections(level) == null` to decide whether a level is fresh. Once anything has been saved, nothing in this class can put a level back into that state.

I don't want to overload `setStructureConnections` with a null argument to mean "delete". The existing comment there relies on `List.copyOf` throwing on null, and callers may rely on that too. A separate clear operation keeps set's contract unchanged. Clear deletes the file with `Files.deleteIfExists` and drops the cache entry, so the next get goes through `read`. `read` finds no file and returns null, and `computeIfAbsent` stores nothing for a null result.

The order matters. I delete the file first and drop the cache entry afterwards. If I did it the other way round, a concurrent get could re-read the still-present file into the cache between the two steps, and the old list would come back. Doing the delete first means a get that runs in between still sees the old cached list, but once the entry is removed every later get reads the now-missing file. A failed delete is only logged, matching how set treats a failed write. The cache entry is dropped anyway, so the next get reflects whatever is still on disk instead of a stale list. Clearing a level that never had a file is harmless, because `deleteIfExists` simply returns false.

The header comment describes the class's operations, so it gets a sentence about clear. A test should set a non-empty list, clear, then assert that `getStructureConnections` returns null and that the file under the planning directory is gone. Today, after `set(level, List.of())`, a get gives `[]`. After a clear, the same get gives null.

@@ -2,7 +2,8 @@
  * Holds each level's saved road connections as one immutable list, cached per level in a weak,
  * synchronized map and stored as a JSON array encoded with StructureConnection's codec. The first
  * get for a level reads the file, and each get hands out a fresh mutable copy. set replaces the
- * cached list before it rewrites the file.
+ * cached list before it rewrites the file. clear deletes the file and then drops the cached list,
+ * so the level reads as having none saved again.
  */
 package net.syralia.roadweaver.persistence;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /** Discards the level's saved connections, so the next get returns null as for a level with none saved. */
+    public void clearStructureConnections(ServerLevel level) {
+        try {
+            // The file goes first: a get racing with this call then cannot re-read the old list
+            // into the cache after the entry below is removed.
+            Files.deleteIfExists(file(level));
+        } catch (IOException failure) {
+            LOGGER.warn("道路连接删除失败: {}", file(level), failure);
+        }
+        // Dropped even after a failed delete, so the next get reflects what is left on disk.
+        connections.remove(level);
+    }
+
     private static List<StructureConnection> read(ServerLevel level) {
         Path file = file(level);
         // No file means null, not an empty list.
